A tick dispatcher runs its timer for as long as it has any listener. The only way to quiet it is to take every listener off, and then somebody has to remember them all to put them back.

Please let an owner pause the ticks and resume them later, with the listeners left registered, and ask whether they are paused. While paused, no new round of ticks may reach a listener, including a tick already queued, and adding a listener must not restart the timer. Clearing the listeners should not lift a pause. A dispatcher that is never paused must behave as it does today.

Right now the timer is tied to one thing only: whether the listener set is empty. `addListener` calls `startTimer` when `listeners.isEmpty()` is true, and `clear` empties the set and calls `stopTimer`. From then on `startTimer` has the scheduler run `tick` with an initial delay of 100 and a delay of 100 between runs, and every run posts `notifyListeners` through the dispatcher. There is no state that says "I have listeners, but leave them alone for now".

That hurts an owner who wants a quiet spell. The listeners are registered from several unrelated places: the signal display and the accessory panel in the editor each add and remove their own, and the blinker passes its listeners on to a dispatcher too. Whoever wants silence does not hold those references, so it cannot remove and re-add them itself. `clear` does the silencing, but it drops the registrations for good, and each of those parties would have to know that it must register again.

So I want a second condition next to the empty set: a boolean, `ticksPaused`, false by default, with `pauseTicks`, `resumeTicks` and a query `isTicksPaused`. The timer then runs only when there are listeners and ticks are not paused. I put the check inside `startTimer`, beside the existing `timerTask == null` test, instead of in `addListener`. That way every path that wants the timer goes through one gate, and a listener that arrives in the middle of a pause cannot wake it by accident.

Another way would be to leave the timer running and only have `notifyListeners` return early while paused. It is less code, but the scheduler would keep posting an empty call through the dispatcher every 100 for as long as the pause lasts, which is exactly the idle work a pause should save. Copying the listeners aside and restoring them on resume is worse: a listener added or removed in between would have to be merged into the copy. Stopping the timer and leaving the set alone avoids both problems.

Stopping the timer is not quite enough, though. `tick` does not notify directly, it posts, so at the moment of the pause one notification may already be waiting in the dispatcher's queue. Cancelling the scheduled task does nothing about that one. I therefore also test the flag at the top of `notifyListeners`, before the timestamp is taken. The method is package-visible, so any direct caller in the package would be silenced during a pause as well. I think that is the right meaning of paused. A pause requested by a listener from inside its own `onTick` does not cut the current round short; the other listeners in that round still get the same timestamp, and the documentation says so.

Take one listener A, registered with the timer running. Today, to quiet the dispatcher without holding A, the owner calls `clear`; `listeners.isEmpty()` is then true, and when the quiet spell ends A gets nothing until somebody adds it again. With the new methods, `pauseTicks` sets the flag to true and stops the timer while the set still holds A. `resumeTicks` sets the flag to false, finds the set not empty and calls `startTimer`, so A gets its next tick after the usual initial delay of 100. If a tick was still queued when the pause began and is delivered during it, `notifyListeners` sees true and returns, and A's `onTick` is not called.

Now take an empty dispatcher that is paused, to which B is added. With the lines as they stand there is no pause to respect, so `startTimer` would schedule `tick` at once. With the flag, `addListener` still calls `startTimer`, but the condition is false, nothing is scheduled, and B is simply stored. On resume the set is not empty and the timer starts. If nobody is registered at resume time, nothing is scheduled either, and the next first listener starts the timer as it does now.

Repeated calls need to be harmless. A second `pauseTicks` sets the same flag and calls `stopTimer` with no timer running, which has to be fine already, because `clear` makes that same call whether or not a listener was ever added. A second `resumeTicks` reaches `startTimer`, where the null test prevents a second schedule. I choose a plain flag and no counter, so one resume ends the pause however many pauses came before. As for `clear`, it leaves the flag alone: it is about listeners, and whoever asked for the pause should be the one to end it. The comment on `clear` has to say this, since a listener added afterwards would otherwise be puzzlingly silent.

The flag is a plain field like `timerTask`, so the new methods should be called on the same thread that adds and removes listeners, probably the dispatcher's. One-off tasks that the accessory subclass schedules through `getScheduler().scheduleOnce` are not ticks and do not go through this gate, so a pause does not hold them back. Listeners also need to accept that the first timestamp after a resume may lie well beyond the previous one, because it is wall-clock time; I see no reason to hide the gap.

A test with a fake scheduler and a `post` that queues should pin down these points: pausing with one listener and then draining the queue gives no `onTick`; adding to an empty paused dispatcher schedules nothing; resuming with a listener present schedules exactly once with 100 and 100, even when called twice; resuming with none schedules nothing; and a pause survives `clear`. One more case should never pause at all and check that the first listener still triggers the schedule as before.

@@ -9,6 +9,7 @@
 import nl.gallafen.util.ConnectionSet;
 
 /** Periodically notifies tick listeners while any are registered.
+ *  The ticks can be paused and resumed while the listeners stay registered.
  */
 public abstract class TimerDispatcher implements Dispatcher {
 
@@ -22,24 +23,30 @@
     /** Timer task to periodically send update notifications */
     private Future timerTask;
 
+    /** True while ticks are paused; the timer does not run then, even with listeners */
+    private boolean ticksPaused = false;
+
     
     
     //--- listeners
 
     protected abstract Scheduler getScheduler();
 
-    /** Remove all listeners and stop the timer */
+    /**
+     * Remove all listeners and stop the timer.
+     * A pause is not lifted by this, it lasts until the ticks are resumed.
+     */
     public void clear() {
         listeners.clear();
         stopTimer();
     }
 
     /**
-     * Add an update listener; the first one starts the timer.
+     * Add an update listener; the first one starts the timer, unless ticks are paused.
      */
     public final void addListener(final TickListener listener) {
         // The timer starts before the first listener is added, so the first tick can already see
-        // it.
+        // it. While ticks are paused the listener is only stored.
         if ( listeners.isEmpty() ) {
             startTimer();
         }
@@ -58,9 +65,14 @@
         }
     }
 
-    /** Notify the listeners of a time update event
+    /** Notify the listeners of a time update event, unless ticks are paused
      */
     final void notifyListeners() {
+        // A tick posted just before the pause can still arrive here after it.
+        if ( ticksPaused ) {
+            return;
+        }
+
         // One timestamp is taken per round, so every listener in the same tick receives the same
         // value.
         final long ts = System.currentTimeMillis();
@@ -71,12 +83,42 @@
     }
 
 
+    //--- pausing
+
+    /**
+     * Pause the ticks; the listeners stay registered but are not notified until the ticks are
+     * resumed. A round of notifications already under way is finished.
+     * Pausing again while paused has no effect.
+     */
+    public final void pauseTicks() {
+        ticksPaused = true;
+        stopTimer();
+    }
+
+    /**
+     * Resume the ticks after a pause; one call is enough, however often they were paused.
+     * Has no effect when the ticks are not paused.
+     */
+    public final void resumeTicks() {
+        ticksPaused = false;
+        // Without listeners the timer stays off; the first one added will start it.
+        if ( !listeners.isEmpty() ) {
+            startTimer();
+        }
+    }
+
+    /** Tell whether the ticks are paused */
+    public final boolean isTicksPaused() {
+        return ticksPaused;
+    }
+
+
     //--- Timer Task
 
-    /** Schedule the periodic notification task */
+    /** Schedule the periodic notification task, unless ticks are paused */
     private void startTimer() {
         // The null check keeps the timer from being scheduled twice.
-        if ( timerTask == null ) {
+        if ( timerTask == null && !ticksPaused ) {
             // The task runs with a 100 fixed delay between runs, and each run posts notification
             // through the dispatcher.
             timerTask = getScheduler().scheduleWithFixedDelay(tick, 100, 100);
